The home screen's bottom bar can show which of its four items is selected, but it has no way to flag that something on an item wants attention, such as new products or unread help messages. The activity can only move the selection, which is the wrong signal and changes what the user sees. I want each item to be able to carry a small red count badge on the corner of its icon. It should be set and cleared from code and kept independent of the selection, so screens can point users to new content without switching tabs for them.

The bar is a single custom view that paints everything itself. onDraw splits the width into four cells of itemW each. In every cell it draws an icon in a square of iconSize whose top sits at iconTop, then the item's word centred on cx at a baseline of h * 0.9f. The only per-item state is whether the index matches selectPosition, which picks the icon and the text colour. There is no child view to hang an indicator on, so an activity that wants to mark the product tab as having news has nothing to use. Calling selectPostion would be wrong, because it shows a selection the user did not make.

Since the view draws by hand, the badge has to be drawn by hand in the same loop. It also needs state of its own. I keep an int array of four counts indexed like ICON_NOR, ICON_SEL and WORDS, so index i belongs to item i + 1. A zero means no badge, which is the array's default, so a fresh bar looks exactly as it does today. Two extra Paints are needed, a red fill and a white, centred, bold text paint, plus one reusable RectF. Keeping the RectF as a field means onDraw allocates no new rectangle per frame. The import for RectF has to come along.

The public side is a setBadge(position, count) method using the same 1..4 numbering as selectPostion and the listener. selectPostion does no range check and simply ends up drawing nothing selected. For the badge array, an out-of-range index would throw instead, so setBadge returns quietly for a position outside 1..4. A negative count is clamped to 0 so it hides the badge rather than drawing "-3". If the stored value does not change, I skip invalidate(). I also add a matching getBadge that returns 0 out of range. A test can then read the state through a public call instead of reaching into a private field, the way the main screen test now does for selectPosition.

I considered a dot-only flag instead of a count, since it needs less code. A count covers the dot case, because a 1 reads as "something new", and it also lets an album or help screen say how many. Large values are capped, so any count above BADGE_MAX (99) is shown as "99+". That keeps the pill from growing across the neighbouring cell.

Where the badge sits follows from the numbers onDraw already computes. The icon's right edge is cx + iconSize / 2 and its top is iconTop. I centre the badge horizontally on that right edge. Vertically I centre it one radius below iconTop, so its top lines up with the icon's top and nothing is clipped above the bar. The radius is h * 0.1f and the badge text size is h * 0.14f. Both are fractions of the bar height, the same way the existing icon and word sizes are, so the badge scales with whatever height MainActivity gives the bar.

Take the 1080 by 160 bar from the existing worked example. Item 2 has cx 405 and iconSize 88, so the badge centre is (449, 28), the radius is 16 and the text size is 22.4. Its top is at 12, which equals iconTop, and its bottom is at 44. With setBadge(2, 3) the present code has nothing to call, and the bar looks the same as with no badge. The new code draws a 32-pixel red circle with a white "3" over the top-right corner of the product icon. With setBadge(2, 250) the label becomes "99+". The width is max(radius, textWidth / 2 + radius * 0.5f), so a three-character label stretches the circle into a pill with fully rounded ends. drawRoundRect uses the radius for both corner radii.

The rightmost item is the only case where the badge could reach the edge of the view. At 1080 wide, item 4's cx is 945 and the icon's right edge is 989, so even a "99+" pill ends well before 1080. On much narrower bars iconSize is capped by itemW, and in that case the icon's edge can reach the cell boundary. The badge may then overlap the next cell slightly, which is acceptable for a corner ornament.

For the text I set Paint.Align.CENTER so the x passed to drawText is the middle of the label, exactly as the constructor already does for the words. For the vertical centring, the baseline goes at cy minus half of ascent plus descent. ascent is negative, so that puts the glyphs' visual middle on cy. This is the usual trick and avoids measuring text bounds on every frame.

Drawing order matters a little. I draw the badge after the icon and the word within each iteration, so it paints over the icon's corner rather than under it. Badge geometry lives in a private drawBadge helper so the loop stays readable. The loop only checks badges[i] > 0 and passes the icon's right edge, iconTop, h and the count. The text size for the badge paint is set once per onDraw next to textPaint.setTextSize, because it depends on h just like the word size. I extend the worked-example comment with the badge figures so the numbers stay documented in one place.

What does not change: onTouchEvent is untouched. A tap still maps x to 1..4 through the same clamp, still calls selectPostion, and still notifies the listener on every lift. Selecting an item deliberately does not clear its badge. Whether opening the product tab means "seen" is the activity's decision, and it can call setBadge(position, 0) from onItemChangedListener if it wants that. MainActivity's existing calls, the constructor, setItemChangedListener and selectPostion(4), keep their behaviour. The selectPosition field the test reads is untouched.

The class comment should mention the badge, since it describes the bar's public behaviour. I add one sentence saying that items can carry a count badge set through setBadge and that the bar never clears one on its own.

A test should pin down several things. setBadge(2, 5) followed by getBadge(2) gives 5. A negative count reads back as 0. setBadge(0, 3) and setBadge(5, 3) neither throw nor change any of the four items. A tap that selects item 2 leaves its badge at whatever it was. The "99+" cap would be worth a check at the boundary: 99 shows "99" and 100 shows "99+", because the comparison is count > BADGE_MAX. That is harder to observe without a canvas, so it may stay a rendering check.

There is no state saving to worry about. The bar holds no saved state today either, so badges, like the selection, are whatever the activity sets after the view is created.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,7 +21,8 @@
 /**
  * The home screen's bottom bar: four items (icon above a word) side by side. A tap selects an
  * item and reports it to the ItemChangedListener as 1 to 4; selectPostion only shows a selection.
- * Item 1 starts selected. MainActivity gives the bar its size.
+ * Item 1 starts selected. MainActivity gives the bar its size. Each item can also carry a red
+ * count badge on its icon, set through setBadge; the bar never clears a badge on its own.
  */
 public class BottomLayout extends View {
 
@@ -40,6 +42,9 @@
 
     private static final int COLOR_NOR = Color.parseColor("#9e9e9e");
     private static final int COLOR_SEL = Color.parseColor("#1e88e5");
+    private static final int COLOR_BADGE = Color.parseColor("#e53935");
+    /** Counts above this are drawn as "99+". */
+    private static final int BADGE_MAX = 99;
 
     private ItemChangedListener itemChangedListener;
     /** 1..4 */
@@ -48,6 +53,11 @@
     private Drawable[] iconSel = new Drawable[4];
     private String[] words = new String[4];
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Badge count per item, same index order as the arrays above; 0 means no badge. */
+    private int[] badges = new int[4];
+    private Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint badgeTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF badgeRect = new RectF();
 
     public BottomLayout(Context context) {
         this(context, null);
@@ -63,6 +73,10 @@
         // Centre alignment makes the x passed to drawText the middle of the word, so cx centres
         // the word under its icon.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setColor(COLOR_BADGE);
+        badgeTextPaint.setColor(Color.WHITE);
+        badgeTextPaint.setTextAlign(Paint.Align.CENTER);
+        badgeTextPaint.setFakeBoldText(true);
         setBackgroundColor(Color.parseColor("#f5f5f5"));
     }
 
@@ -80,6 +94,34 @@
         invalidate();
     }
 
+    /**
+     * Shows count on item position (1..4) as a red badge at the top right of its icon; 0 or a
+     * negative count hides it, and counts above BADGE_MAX are drawn as "99+". A position outside
+     * 1..4 is ignored. Selecting the item does not clear its badge.
+     */
+    public void setBadge(int position, int count) {
+        if (position < 1 || position > 4) {
+            return;
+        }
+        int value = Math.max(count, 0);
+        if (badges[position - 1] == value) {
+            return;
+        }
+        badges[position - 1] = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the badge count shown on item position (1..4), or 0 if it has none or the position
+     * is outside 1..4.
+     */
+    public int getBadge(int position) {
+        if (position < 1 || position > 4) {
+            return 0;
+        }
+        return badges[position - 1];
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -90,9 +132,10 @@
         int iconSize = (int) Math.min(h * 0.55f, itemW);
         // Worked example for a 1080 x 160 bar: itemW is 270, iconSize is min(88, 270) = 88, the
         // icon top is 12, the text size is 35.2 and the baseline sits at 144; item 2 is centred at
-        // cx 405.
+        // cx 405, and a badge on it is centred at (449, 28) with radius 16 and text size 22.4.
         int iconTop = (int) (h * 0.08f);
         textPaint.setTextSize(h * 0.22f);
+        badgeTextPaint.setTextSize(h * 0.14f);
         for (int i = 0; i < 4; i++) {
             boolean sel = (i + 1) == selectPosition;
             int cx = (int) (itemW * i + itemW / 2);
@@ -101,7 +144,27 @@
             icon.draw(canvas);
             textPaint.setColor(sel ? COLOR_SEL : COLOR_NOR);
             canvas.drawText(words[i], cx, h * 0.9f, textPaint);
+            if (badges[i] > 0) {
+                drawBadge(canvas, cx + iconSize / 2, iconTop, h, badges[i]);
+            }
         }
+    }
+
+    /**
+     * Draws count as a white number on a red circle centred on the icon's right edge, one radius
+     * below iconTop so its top lines up with the icon. Labels wider than the circle stretch it
+     * into a pill.
+     */
+    private void drawBadge(Canvas canvas, int iconRight, int iconTop, int h, int count) {
+        String label = count > BADGE_MAX ? BADGE_MAX + "+" : String.valueOf(count);
+        float radius = h * 0.1f;
+        float cy = iconTop + radius;
+        float halfW = Math.max(radius, badgeTextPaint.measureText(label) / 2 + radius * 0.5f);
+        badgeRect.set(iconRight - halfW, cy - radius, iconRight + halfW, cy + radius);
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+        // ascent is negative, so this puts the middle of the glyphs on cy.
+        float baseline = cy - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2;
+        canvas.drawText(label, iconRight, baseline, badgeTextPaint);
     }
 
     @Override
